When fetching invitees succeeds, the callback gets the task's list exactly as it arrives. That list can be null, or it can hold null or empty codes. A caller that loops over the result or shows the codes then crashes or shows blank rows, even though the call reported success. A successful fetch should always deliver a list of real invite codes, which may be empty.

`fetchInviteeList` runs `CmdFetchInviteeList` and, in its `onResult`, passes `taskResult.getResult()` to `callback.onSuccess` whenever `taskResult.isSuccess()` is true. Nothing between the task and the callback looks at the value. The list probably comes from parsing a server reply. An account that has never had a code redeemed could plausibly give no list at all, or a reply with null or empty entries. In either case the caller is told the fetch worked and then gets something it cannot use as a list of codes. Callers take the result in an anonymous `BranelinSDKFetchInviteeListCallback`, and the natural thing to do there is iterate it, which throws on null.

I want to fix this where the result is handed over, not in the command. The command's `TaskResult<List<String>>` may well be shared with other code that expects the raw shape. The failure branch stays exactly as it is: `onFail` still receives `taskResult.getError()`. I could also turn a null list into a failure, but that would report an error for what is most likely just "no invitees yet". An empty list describes that case honestly. I considered returning a shared immutable empty list. A caller that sorts or appends to the list it received would then throw, so I always build a fresh `ArrayList`. That needs one new import next to the existing `java.util.List` import.

The change has two parts: the import, and the fetch method with a small private static helper placed right after it. The helper takes the raw list. It returns an empty `ArrayList` for null. Otherwise it copies every entry that is neither null nor zero-length, in its original order. Whitespace-only entries stay as they are, because I don't want to guess which codes the server treats as valid. The success branch then passes the helper's output to `onSuccess`. `createInviteCode` and `uploadInviteCode` pass a single `String` to their callbacks and have no list to clean, so they stay unchanged. The file's header comment, which says fetching invitees yields a List of String, remains true.

Two examples. A success whose result is null today calls `onSuccess(null)`. After the fix it calls `onSuccess` with an empty list. A success carrying `["A1", null, ""]` today reaches the caller unchanged, null and blank included. After the fix the caller gets `["A1"]`. A clean list like `["A1", "B2"]` arrives with the same contents and order as before, though as a new list object.

A test should check four things: a null success result gives an empty, mutable list; null and empty entries are dropped while the order of the rest is kept; a clean list keeps its contents; and a failed task still reaches `onFail` with the task's error and never reaches `onSuccess`.

@@ -17,6 +17,7 @@
 
 import app.task.ValueStartInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranelinSDKInviteCodeManager implements IPublic {
@@ -70,13 +71,29 @@
                     public void onResult(TaskResult<List<String>> taskResult) {
                         if (callback != null){
                             if (taskResult.isSuccess()){//task success
-                                callback.onSuccess(taskResult.getResult());
+                                // A successful fetch always hands over a usable list of codes.
+                                callback.onSuccess(normalizeInvitees(taskResult.getResult()));
                             }else {
                                 callback.onFail(taskResult.getError());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the fetched invitee list into one the callback can use directly: a missing list
+     * becomes an empty one, and null or empty codes are dropped while the order is kept.
+     * @param invitees  the list reported by the fetch task, possibly null
+     * @return a new, modifiable list holding only non-empty codes
+     */
+    private static List<String> normalizeInvitees(List<String> invitees){
+        List<String> codes = new ArrayList<String>();
+        if (invitees == null) return codes;
+        for (String code : invitees){
+            if (code != null && code.length() > 0) codes.add(code);
+        }
+        return codes;
     }
 
     /**
